A thread item is built through a constructor that takes four String callbacks in a row: text change, link click, image click and attachment click. They all have the same type, so a call site that passes two of them in the wrong order still compiles and only misbehaves at runtime, as the comment in invoke already warns. Callers should be able to give each callback by its role. Leaving one out should fail clearly where the item is created. The existing constructor and the ThreadContent call must keep working exactly as they do.

Today the class captures eleven values through one positional constructor and hands them back to TicketThreadsScreenKt.ThreadContent in the same order. Four of those parameters, onTextChange, onLinkClick, onImageClick and onAttachClick, are each declared as Function1<? super String, Unit>. The compiler cannot tell them apart. A caller who writes the link handler where the image handler belongs gets no error. Taps on links then open the image viewer, and nothing points back to the mistake. The comment inside invoke says as much, so this is a known hazard of the signature rather than a guess.

I want each callback named at the call site. One option is four wrapper interfaces, one per role. That would change the field types, which other code may read, and the types ThreadContent receives, so it is too invasive. Reordering or renaming the existing parameters does nothing for type safety and would break current callers. A small nested holder fixes it with less disruption. It has one fluent setter per role: textChange, linkClick, imageClick and attachClick. Each setter stores its argument in its own field, so the order of the calls no longer matters. A second constructor takes that holder in place of the four positional callbacks and delegates with this(...) to the existing eleven-argument constructor. The public fields, the ThreadContent call and the old constructor stay exactly as they are. The new constructor has eight parameters, so overload resolution cannot confuse it with the old one.

A holder with an unset role is the main edge case. Passing null through would only fail later, somewhere inside ThreadContent. A small static helper checks each of the four values during delegation and throws IllegalStateException naming the missing role. For example, if attachClick is never called, construction fails with "ThreadCallbacks.attachClick is not set". The helper has to be static because it runs inside the this(...) call, before the instance exists. The setters accept Function1<? super String, Unit> and cast to Function1<String, Unit>, the same unchecked cast the existing constructor already applies.

Here is a worked example. Suppose a caller builds a holder with linkClick(a) followed by imageClick(b), or the same two calls in the other order. Both give onLinkClick == a and onImageClick == b. With the positional constructor, writing b before a compiles and silently swaps them. With the new path, changedFlags 10 and defaultFlags 0 still reach ThreadContent as 11 and 0, because invoke is untouched and still ORs bit 0. The flags behave the same whichever constructor built the item.

Beyond the new type and constructor, only one thing else needs adjusting. The comment in invoke says a swapped order would still compile. That stays true for the eleven-argument constructor but not for the named path, so I reword it to say which constructor carries the risk. The header comment's count of eleven captured values stays accurate, because the new constructor still fills all eleven fields.

A test should build items through the new constructor with the setters called in different orders, and check that each public field holds the intended function. It should check that a missing role throws IllegalStateException with that role's name in the message. It should also check that the old constructor still assigns the fields positionally, exactly as before.

@@ -30,6 +30,37 @@
     public final Placement position;
     public final Resource<TicketThread> thread;
 
+    /**
+     * The four String callbacks of ThreadContent, each set by its role. Positional arguments of
+     * one type can be swapped without a compile error; a setter per role cannot.
+     */
+    public static final class ThreadCallbacks {
+        private Function1<String, Unit> onTextChange;
+        private Function1<String, Unit> onLinkClick;
+        private Function1<String, Unit> onImageClick;
+        private Function1<String, Unit> onAttachClick;
+
+        public ThreadCallbacks textChange(Function1<? super String, Unit> callback) {
+            this.onTextChange = (Function1<String, Unit>) callback;
+            return this;
+        }
+
+        public ThreadCallbacks linkClick(Function1<? super String, Unit> callback) {
+            this.onLinkClick = (Function1<String, Unit>) callback;
+            return this;
+        }
+
+        public ThreadCallbacks imageClick(Function1<? super String, Unit> callback) {
+            this.onImageClick = (Function1<String, Unit>) callback;
+            return this;
+        }
+
+        public ThreadCallbacks attachClick(Function1<? super String, Unit> callback) {
+            this.onAttachClick = (Function1<String, Unit>) callback;
+            return this;
+        }
+    }
+
     public ThreadItemComposable(t0.h_2 modifier, Resource<TicketThread> thread, Placement position, Function1<? super String, Unit> onTextChange, boolean isEnabled, Function1<? super String, Unit> onLinkClick, Function1<? super String, Unit> onImageClick, Function1<? super String, Unit> onAttachClick, Function1<Object, Unit> onAction, int changedFlags, int defaultFlags) {
         super(2);
         this.modifier = modifier;
@@ -45,13 +76,25 @@
         this.defaultFlags = defaultFlags;
     }
 
+    public ThreadItemComposable(t0.h_2 modifier, Resource<TicketThread> thread, Placement position, boolean isEnabled, ThreadCallbacks callbacks, Function1<Object, Unit> onAction, int changedFlags, int defaultFlags) {
+        this(modifier, thread, position, requireCallback(callbacks.onTextChange, "textChange"), isEnabled, requireCallback(callbacks.onLinkClick, "linkClick"), requireCallback(callbacks.onImageClick, "imageClick"), requireCallback(callbacks.onAttachClick, "attachClick"), onAction, changedFlags, defaultFlags);
+    }
+
+    private static Function1<String, Unit> requireCallback(Function1<String, Unit> callback, String role) {
+        if (callback == null) {
+            throw new IllegalStateException("ThreadCallbacks." + role + " is not set");
+        }
+        return callback;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changed) {
         i0.g_2 composer = (i0.g_2) composerArg;
         ((Number) changed).intValue();
         // changedFlags | 1 forces bit 0, so 10 becomes 11, while defaultFlags is passed as
-        // captured. The four String callbacks share one type, so a swapped order would still
-        // compile.
+        // captured. Through the eleven-argument constructor the four String callbacks share one
+        // type, so a swapped order would still compile; the ThreadCallbacks constructor sets
+        // each one by its role instead.
         TicketThreadsScreenKt.ThreadContent(this.modifier, this.thread, this.position, this.onTextChange, this.isEnabled, this.onLinkClick, this.onImageClick, this.onAttachClick, this.onAction, composer, this.changedFlags | 1, this.defaultFlags);
         return Unit.INSTANCE;
     }
